On the doctor list, a doctor the user has already bought can show up twice: once under the bought header at the top, and again under the "select doctor" header further down. The second card looks like a separate, unbought choice, which is confusing and makes the list longer than it needs to be.

Please show each bought doctor only in the bought section and leave them out of the doctors to select. This should hold on every loaded page and regardless of which of the two responses arrives first. If there are no bought doctors, the list should look as it does today.

The screen is filled from two independent responses. The bought response puts its header at position 0 and its entries from position 1, while the paged response appends its records at the end, preceded by the select header when `curPage` is 1. Neither side looks at what the other has brought. If the same doctor is in both, the adapter simply receives two `Lesson` objects with the same `lessonId`, and both are shown.

Whether the server already strips bought doctors from the paged records still has to be checked, but nothing in these lines relies on that or guarantees it. The bought entries get `online` set to true and the paged ones do not, so a repeated doctor probably also looks different in the two places. That makes the duplicate worse than a plain repeat, because the lower card suggests that the doctor has not been bought yet.

Take a first page with doctors 11, 12 and 13, and a bought list with only doctor 12. If the paged response comes first, the adapter today holds the select header, 11, 12, 13. The bought response then inserts above it, giving bought header, 12, select header, 11, 12, 13. With the opposite order of arrival the result is the same, so doctor 12 is there twice either way.

Filtering the paged records as they arrive is the obvious move, but it covers only one of the two orders. When the page comes first, the bought ids are not yet known and there is nothing to filter against. I therefore need the bought response to be able to correct a select section that is already on screen, and not only to insert above it.

One way would be to hold back the paged request until the bought response is in. I don't want that, because it slows the first load and makes the main list depend on a secondary request. If the bought request fails, the user should still get the full list of doctors to choose from, and with two independent requests that comes for free: no bought doctors are recorded, so nothing is filtered out.

The other way is to take the repeated card out of the adapter when the bought list arrives. I don't know that the adapter offers a removal call, and I prefer to stay with `clear`, `add` and `addAll`, which this screen already uses. So the activity remembers the bought doctors and the unfiltered paged records, and a small method rebuilds the whole list from those two when bought doctors arrive. In the example, the rebuild gives bought header, 12, select header, 11, 13.

The rebuild needs to know whether the select header belongs in the list. An empty `pagedDoctors` cannot answer that, since a first page with an empty records array adds the header today and I want to keep it that way. A separate boolean, set where the header is added, settles it. If the bought response comes first, the flag is still false, the rebuild shows only the bought section, and page 1 then adds its header and its filtered records below it.

Later pages go through the same filter. Say doctors 12 and 15 are bought and page 2 brings 14 and 15: today both are appended, and afterwards only 14 is. I filter only what goes to the adapter, while `pagedDoctors` keeps the full records, so that a bought response arriving late still has everything to work from. `curPage` and the comparison with `pages` deal with the server's pages and not with the number of cards, so paging needs no adjustment. A page made up entirely of bought doctors adds no cards and the next page can still be requested.

A refresh has to start from nothing. The branch for requests that are not a load-more clears the adapter today, so the two remembered lists and the flag have to be reset at the same point, before `requestBoughtList` runs. Otherwise a doctor who has dropped off the bought list would stay hidden from the select section. There is a small side benefit as well: if two bought responses arrive after quick successive refreshes, the second replaces the first section, where today it would insert another one above it.

For the match I compare `lessonId`, which both responses fill from `doctor_id`. A plain loop over the bought doctors is enough, because that list is a single response and a page is short, so a hash set would only be extra machinery. The weak spot is a record without an id: if it is read as 0 on both sides, two different doctors would count as the same one. That would be broken server data, and I don't add special handling for it.

The rebuild does clear the adapter under the user's eyes if the bought response is late, so a scroll position may be lost at that moment. Both requests start together, so this probably happens within the first instant of a load, and inserting a section at the top already shifts the content today. As for callers, `GuideTodayFragment` and `ServiceCenterFragment` both open this screen with only the class and a request code, so I make this the plain behaviour of the screen instead of an option that neither of them would switch on.

A test should pin down the final order of items for both arrival orders with the 11, 12, 13 example, expecting the identical result. It should also cover a second page containing a bought doctor, an empty or failed bought response that leaves all paged doctors in place, and an empty first page that still shows the select header. Finally, a refresh after which doctor 12 is no longer bought should bring 12 back among the doctors to select.

@@ -2,8 +2,9 @@
  * Shows a paged doctor list with pull-to-refresh and load-more, and hands a result back to its
  * caller once a doctor is picked. onCreate builds the views and then makes the first request. A
  * request that is not a load-more clears the adapter, starts requestBoughtList and resets curPage
- * to 1. The bought list is inserted at the top with its own header, while the paged list adds a
- * "select doctor" header on page 1 and appends records on every page. A tap on a doctor opens
+ * to 1. The bought list is shown at the top with its own header, while the paged list adds a
+ * "select doctor" header on page 1 and appends records on every page, leaving out doctors that
+ * the bought section shows, whichever response arrives first. A tap on a doctor opens
  * BloodManageActivity for a result; RESULT_OK is passed on to this screen's caller and this screen
  * closes.
  */
@@ -57,6 +58,19 @@
     private DoctorAdapter doctorAdapter;
     private RecyclerView rvDoctor;
 
+    /**
+     * Doctors under the bought header; the select section leaves them out.
+     */
+    private final ArrayList<Lesson> boughtDoctors = new ArrayList<>();
+    /**
+     * All paged records since the last refresh, including those hidden as already bought.
+     */
+    private final ArrayList<Lesson> pagedDoctors = new ArrayList<>();
+    /**
+     * Set once page 1 has added the select header.
+     */
+    private boolean selectHeaderShown = false;
+
     private void initView() {
         setContentView(R.layout.activity_doctor_list);
         TitleBar title_bar = findViewById(R.id.title_bar);
@@ -108,6 +122,37 @@
                 BloodManageActivity.launch(DoctorListActivity.this, lesson, REQUEST_CODE_DETAIL);
             }
         });
+    }
+
+    private boolean isBought(Lesson lesson) {
+        for (Lesson bought : boughtDoctors) {
+            if (bought.lessonId == lesson.lessonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The given paged records without the doctors that the bought section shows
+    private ArrayList<Lesson> withoutBought(ArrayList<Lesson> lessons) {
+        ArrayList<Lesson> list = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            if (!isBought(lesson)) {
+                list.add(lesson);
+            }
+        }
+        return list;
+    }
+
+    // Rebuilds the list with the bought section on top and the select section, if loaded, below
+    private void showWithBoughtDoctors() {
+        doctorAdapter.clear();
+        doctorAdapter.add(getString(R.string.bought_doctor_list));
+        doctorAdapter.addAll(boughtDoctors);
+        if (selectHeaderShown) {
+            doctorAdapter.add(getString(R.string.select_doctor));
+            doctorAdapter.addAll(withoutBought(pagedDoctors));
+        }
     }
 
     // Bought doctors go to the top of the list under their own header
@@ -148,12 +193,12 @@
                                 model.online = true;
                                 list.add(model);
                             }
-                            // The header goes in at 0 and the entries at 1, so this section sits
-                            // above anything the paged request has already added, whichever
-                            // response arrives first.
+                            // Paged records may already be on screen, so the list is rebuilt: this
+                            // section goes on top and its doctors leave the select section.
                             if (list.size() > 0) {
-                                doctorAdapter.add(0, getString(R.string.bought_doctor_list));
-                                doctorAdapter.addAll(1, list);
+                                boughtDoctors.clear();
+                                boughtDoctors.addAll(list);
+                                showWithBoughtDoctors();
                             }
                         }
                     }
@@ -172,6 +217,9 @@
         // asks for page 1.
         if (!isLoadMore) {
             doctorAdapter.clear();
+            boughtDoctors.clear();
+            pagedDoctors.clear();
+            selectHeaderShown = false;
             requestBoughtList();
             curPage = 1;
         }
@@ -219,8 +267,12 @@
                                 // records only.
                                 if (curPage == 1) {
                                     doctorAdapter.add(getString(R.string.select_doctor));
+                                    selectHeaderShown = true;
                                 }
-                                doctorAdapter.addAll(list);
+                                // All records are kept, because the bought list may still be on
+                                // its way; only those not known as bought are shown.
+                                pagedDoctors.addAll(list);
+                                doctorAdapter.addAll(withoutBought(list));
                             }
                             // pages is the total page count: with pages 3, after page 1 more data
                             // remains, and after page 3 (curPage 3 >= 3) no more is loaded. A
